The bezier/freeform locator already builds a thinned-out copy of the curve, keeping every tenth point plus the last one, and then throws it away and hands the full curve to the positioning logic. That work is wasted, and users cannot choose how finely the curve is sampled. Long curves with many points may be more than a label needs. The locator should let callers set a sampling step, either at construction time or later, and use it. The default must keep today's full-precision behaviour, so existing locators place labels exactly where they do now.

Right now `getPoints()` fetches the curve's point list and fills a second `PointList` named `reduced`. The loop takes indices 0, 10, 20 and so on while `i < curve.size()-1`, then appends `curve.getLastPoint()`. After all that, the method returns `getConnection().getCurve().getPoints()`, so `reduced` is never used. The comment above the return defends returning the curve's own points, but the loop beside it was clearly meant to produce a coarser polyline. Either the reduction is dead code, or the locator is missing a setting that decides how coarse the polyline should be. I read it as the second: a feature that was started and never wired up.

I could simply delete the loop. That would tidy the file but drop a useful capability. A curve with hundreds of interpolated points is walked segment by segment whenever a position along it is computed, probably in `AdaptiveConnectionLocator`. A label offset does not need that precision. So I am making the step a real property of the locator. It gets a private `curveStep` field that defaults to 1, a getter and a validating setter, and two five-argument constructors, one for the integer alignment and one for the precise alignment, that take the step as the last argument.

The default has to be 1, not the hard-coded 10. Every existing caller uses the one-, three- or four-argument constructors, for example `new BezierFreeformConnectionLocator(connection, MIDDLE, -10, 20)` and `new BezierFreeformConnectionLocator(connection, 0.0, 10)`. Those callers get the full curve today, and they must keep getting it. With a step of 1 the loop visits indices 0 through `size-2`, and the final `getLastPoint()` supplies index `size-1`. The result holds exactly the curve's points in the same order, so positions along the connection are computed from the same polyline as before.

I choose field initialisation over threading the step through the existing constructor chain. The existing constructors can then stay untouched, and the field starts at its default no matter which `super(...)` path runs. The new constructors delegate to the matching four-argument constructor and then call `setCurveStep`, so validation lives in one place. The five-argument signatures cannot clash with any current four-argument call, so overload resolution for existing callers does not change.

The setter rejects steps below 1 with an `IllegalArgumentException`. A step of 0 would make the loop never advance, and a negative step would walk backwards until `curve.getPoint` fails. Neither is a meaningful setting, and failing at configuration time is better than failing inside a relocation. Changing the step does not move the label by itself. It takes effect the next time the locator relocates its target, which I note in the setter's documentation.

In `getPoints()` I keep the existing loop shape, replace the literal 10 with `curveStep`, and return `reduced`. Every call now returns a fresh list instead of the curve's own `PointList`. That is probably safer anyway, in case the superclass or a subclass ever modifies the list it receives. I am not adding a shortcut that returns the curve directly for a step of 1. The method stays one uniform path, and I leave the handling of a curve without points exactly as it is.

Take a curve of 25 points. Under the present lines the locator works on all 25 points whatever happens in the loop. With the new lines and the default step of 1 it still works on all 25, in the same order. With a step of 10 it works on indices 0, 10, 20 and 24, which is four points: the start, two interior samples and the true end. The end of the curve is always kept, so labels aligned to the target end stay on the connection's endpoint. For a single-point curve the loop does not run, and the list contains just that point for any step.

The comment in `getConnection()` says every constructor passes a `BezierFreeformConnection`. That stays true, because both new constructors take that type. The comment inside `getPoints()` about returning the curve's own points becomes false, so I replace it with one explaining the sampling. I also update the method's Javadoc to mention the step.

A test should check three things. A locator built with each existing constructor reports a step of 1 and places a label at the same spot as today. A step of 10 on a curve of known size yields exactly the expected sampled points, and the last point is always included. Passing 0 or a negative step to the setter or a five-argument constructor throws `IllegalArgumentException`. The existing relocate calls in the locator tests should keep passing unchanged.

@@ -10,6 +10,17 @@
  * 
  */
 public class BezierFreeformConnectionLocator extends AdaptiveConnectionLocator {
+
+	/**
+	 * Default sampling step: every point of the bezier curve is used.
+	 */
+	private static final int DEFAULT_CURVE_STEP = 1;
+
+	/**
+	 * Only every <code>curveStep</code>-th point of the bezier curve (plus its
+	 * last point) is used to locate the target.
+	 */
+	private int curveStep = DEFAULT_CURVE_STEP;
 
 	/**
 	 * Creates a locator in the middle of the connection with a gap of 10.
@@ -28,6 +39,16 @@
 			int alignment, int gap, int offset) {
 		super(connection, alignment, gap, offset);
 	}
+
+	/**
+	 * Creates a locator that only takes every <code>curveStep</code>-th point
+	 * of the bezier curve (plus its last point) into account.
+	 */
+	public BezierFreeformConnectionLocator(BezierFreeformConnection connection,
+			int alignment, int gap, int offset, int curveStep) {
+		this(connection, alignment, gap, offset);
+		setCurveStep(curveStep);
+	}
 	
 
 	public BezierFreeformConnectionLocator(BezierFreeformConnection connection,
@@ -39,6 +60,36 @@
 	public BezierFreeformConnectionLocator(BezierFreeformConnection connection,
 			double preciseAlignment, int gap, int offset) {
 		super(connection, preciseAlignment, gap, offset);
+	}
+
+	/**
+	 * Creates a locator that only takes every <code>curveStep</code>-th point
+	 * of the bezier curve (plus its last point) into account.
+	 */
+	public BezierFreeformConnectionLocator(BezierFreeformConnection connection,
+			double preciseAlignment, int gap, int offset, int curveStep) {
+		this(connection, preciseAlignment, gap, offset);
+		setCurveStep(curveStep);
+	}
+
+	/**
+	 * @return the sampling step used on the bezier curve, at least 1
+	 */
+	public int getCurveStep() {
+		return curveStep;
+	}
+
+	/**
+	 * Sets the sampling step used on the bezier curve. A step of 1 uses every
+	 * point of the curve. The new value is used on the next relocation.
+	 * @param curveStep the step, must be at least 1
+	 */
+	public void setCurveStep(int curveStep) {
+		if (curveStep < 1) {
+			throw new IllegalArgumentException(
+					"The curve step must be at least 1, but was " + curveStep);
+		}
+		this.curveStep = curveStep;
 	}
 	
 	/**
@@ -54,7 +105,8 @@
 	
 	/**
 	 * <p>This modified implementation takes the points of the
-	 * bezier curve as line bent points.</p>
+	 * bezier curve as line bent points. Only every
+	 * {@link #getCurveStep()}-th point and the last point are used.</p>
 	 *  
 	 * @see de.fenlafen.commons4eclipse.gef.locators.AdaptiveConnectionLocator#getPoints()
 	 */
@@ -62,14 +114,13 @@
 	protected PointList getPoints() {
 		PointList curve = getConnection().getCurve().getPoints();
 		PointList reduced = new PointList();
-		int step = 10;
-		for (int i = 0; i < curve.size()-1; i+= step) {
+		for (int i = 0; i < curve.size()-1; i+= curveStep) {
 			reduced.addPoint(curve.getPoint(i));
 		}
 		reduced.addPoint(curve.getLastPoint());
-		// The curve's own points are returned, so positions along the connection follow the curve
-		// rather than the connection's point list.
-		return getConnection().getCurve().getPoints();
+		// The sampled curve points are returned, so positions along the connection follow the
+		// curve rather than the connection's point list. A step of 1 keeps every curve point.
+		return reduced;
 	}
 	
 }
